The tests for finding the Windows directory leave gaps late in the fallback chain. The case where no source answers only expects the exception, so it would still pass if the lookup gave up before trying every source, and it never tries an API that returns nothing at all. Executables are resolved only with a root from SystemRoot, and the buffer check stops at a result equal to the buffer size. Please cover the whole chain, including executables found through WINDIR or the API and results on both sides of the buffer limit, so that a broken fallback cannot go unnoticed.

The case for no answer at all builds a FakeReader with an empty environment and an API lambda that returns a single space, and then expects WindowsSystemDirectoryUnavailableException. That assertion says how the lookup ends but not how it got there. If resolveSystemRoot threw as soon as SystemRoot was missing, without trying anything else, this assertion would still be satisfied. The neighbouring success cases catch some such mistakes, yet the failing path itself is not pinned.

FakeReader is the natural place to close this, because every question the lookup asks goes through its two overrides. At present they are plain one-line expressions that return the map entry or call the lambda and leave no trace. I let the reader keep a list of the sources it was asked for, in order, under the variable name or under GetWindowsDirectory for the API. The answers it returns stay the same, so cases that ignore the list behave as before.

I compare that list only in the case where nothing answers. There the three names have to appear as SystemRoot, WINDIR, GetWindowsDirectory, since each source must be tried before giving up. I do not want to assert the list when an early source answers: the resolver might read both variables up front and still pick the right one, and a test should not forbid that. The throwing lambda in fromEnvironment already covers the part that matters there, namely that the API is not asked when the environment has an answer.

The second gap is the kind of non-answer. readWindowsDirectory is declared as String?, but the failing case supplies only a blank string. Null is the more obvious way for the API to say it has nothing, and windowsDirectoryFromJnaResult returns null for a zero result, so it is probably what the real reader passes on. I run the same check for null, the empty string and the single space, which keeps the existing blank case. With null, the present lines check nothing; the new lines require the exception and all three names. Each round builds a fresh reader, otherwise the second round would see six names instead of three.

Several cases now need a reader where only the API can answer, so a small helper beside fromEnvironment earns its place. Building the FakeReader by hand each time would work, but the helper states the intent, and taking a nullable answer lets it serve both the found and the not-found cases.

The executable test takes its root from SystemRoot through a single reader. That leaves open whether resolveSystem32Executable and resolveWindowsPowerShellExecutablePath really go through the same fallback, or whether one of them reads SystemRoot on its own. By the end of that test both cmd.exe and powershell.exe exist under the temporary directory, so it is cheap to ask again with the same root supplied by WINDIR and then by the API, and to expect the same two paths. With no source at all, both calls should fail with the same exception even though the files exist, because nothing points to their directory. I add this at the end, since the earlier part depends on PowerShell not being there yet.

The buffer test checks results of 0, 10 and 261 against a buffer of 261 characters. GetWindowsDirectory returns the size it needs when the buffer is too small, so a value above the limit is the realistic failure, and equality is only the edge. A check written as a comparison for exactly 261 would pass today and then treat 300 as a valid length. With the new case, 300 has to give null just as 261 does.

The other side of the limit deserves the same care. A result of 260 is the largest one below 261 and leaves one character for the terminator, so it must be accepted. I build a path from C:\ plus 257 letters, which is 260 characters, and copy it into a 261-character array so the last element is the zero character. The expected value is the whole path. If the limit were one too strict, the present cases would not notice, because 10 is far below it, while this one would get null.

All of this stays within the tests, and no existing expectation is dropped. The one assumption I still have to check by running them is that the resolver reads each environment variable exactly once on the failing path. If it reads one twice, the list comparison will fail, and I would have to decide whether that repeat is intended before settling the expectation.

@@ -23,8 +23,18 @@
         private val environment: Map<String, String>,
         private val windowsDirectory: () -> String?,
     ) : WindowsSystemRootReader {
-        override fun readEnvironmentVariable(key: String): String? = environment[key]
-        override fun readWindowsDirectory(): String? = windowsDirectory()
+        /** The sources asked so far, in order, with the API recorded as GetWindowsDirectory. */
+        val asked = mutableListOf<String>()
+
+        override fun readEnvironmentVariable(key: String): String? {
+            asked += key
+            return environment[key]
+        }
+
+        override fun readWindowsDirectory(): String? {
+            asked += "GetWindowsDirectory"
+            return windowsDirectory()
+        }
     }
 
     /**
@@ -32,6 +42,11 @@
      */
     private fun fromEnvironment(vararg entries: Pair<String, String>) =
         FakeReader(mapOf(*entries)) { error("GetWindowsDirectory asked although the environment answered") }
+
+    /**
+     * Neither environment variable is set, so only the API can answer.
+     */
+    private fun fromApi(answer: String?) = FakeReader(emptyMap()) { answer }
 
     @Test
     fun `system root comes from SystemRoot, then WINDIR, then the API`() {
@@ -41,14 +56,20 @@
         assertEquals("C:\\B", paths.resolveSystemRoot(fromEnvironment("SystemRoot" to "  ", "WINDIR" to " C:\\B ")))
         // An empty WINDIR also falls through to the API, whose answer is trimmed too.
         assertEquals("C:\\C", paths.resolveSystemRoot(FakeReader(mapOf("WINDIR" to "")) { " C:\\C " }))
-        assertFailsWith<WindowsSystemDirectoryUnavailableException> {
-            paths.resolveSystemRoot(FakeReader(emptyMap()) { " " })
+        // The lookup gives up only after every source was asked, whether the API gives null or blank.
+        for (answer in listOf(null, "", " ")) {
+            val reader = fromApi(answer)
+            assertFailsWith<WindowsSystemDirectoryUnavailableException>("API answer <$answer>") {
+                paths.resolveSystemRoot(reader)
+            }
+            assertEquals(listOf("SystemRoot", "WINDIR", "GetWindowsDirectory"), reader.asked)
         }
     }
 
     @Test
     fun `System32 executables and Windows PowerShell resolve only when the file exists`() {
-        val reader = fromEnvironment("SystemRoot" to windowsDirectory.toString())
+        val root = windowsDirectory.toString()
+        val reader = fromEnvironment("SystemRoot" to root)
         val cmd = Files.createDirectories(windowsDirectory.resolve("System32")).resolve("cmd.exe")
         Files.createFile(cmd)
 
@@ -65,6 +86,19 @@
         Files.createDirectories(powerShell.parent)
         Files.createFile(powerShell)
         assertEquals(powerShell.toString(), WindowsSystem32ExecutablePaths.resolveWindowsPowerShellExecutablePath(reader))
+
+        // The same files are found when WINDIR or the API supplies the root.
+        for (other in listOf(fromEnvironment("WINDIR" to root), fromApi(root))) {
+            assertEquals(cmd.toString(), WindowsSystem32ExecutablePaths.resolveSystem32Executable("cmd.exe", other))
+            assertEquals(powerShell.toString(), WindowsSystem32ExecutablePaths.resolveWindowsPowerShellExecutablePath(other))
+        }
+        // Without a root both fail, although the files exist.
+        assertFailsWith<WindowsSystemDirectoryUnavailableException> {
+            WindowsSystem32ExecutablePaths.resolveSystem32Executable("cmd.exe", fromApi(null))
+        }
+        assertFailsWith<WindowsSystemDirectoryUnavailableException> {
+            WindowsSystem32ExecutablePaths.resolveWindowsPowerShellExecutablePath(fromApi(null))
+        }
     }
 
     @Test
@@ -75,5 +109,11 @@
         assertNull(WindowsSystem32ExecutablePaths.windowsDirectoryFromJnaResult(0, buffer, 261))
         assertEquals("C:\\Windows", WindowsSystem32ExecutablePaths.windowsDirectoryFromJnaResult(10, buffer, 261))
         assertNull(WindowsSystem32ExecutablePaths.windowsDirectoryFromJnaResult(261, buffer, 261))
+        // When the buffer is too small, the API returns the larger size it needs.
+        assertNull(WindowsSystem32ExecutablePaths.windowsDirectoryFromJnaResult(300, buffer, 261))
+        // 260 chars is the longest path that fits, with one char left for the terminator.
+        val longest = "C:\\" + "a".repeat(257)
+        val fullBuffer = longest.toCharArray().copyOf(261)
+        assertEquals(longest, WindowsSystem32ExecutablePaths.windowsDirectoryFromJnaResult(260, fullBuffer, 261))
     }
 }
